The system job tests mostly follow each behaviour in one direction. Under a device owner, `lockPowerButton` is only turned on and `lockTaskEnabled` only turned off, all in one long test. Without an owner the setting never changes. The historical ANR test says only ANR exits are logged, yet discards the crash entry before asserting, and no ANR arrives after the checkpoint. The boot test tries a single unrelated broadcast. Cover the way back for both settings, resuming while lock task is off, and these negative cases, keeping every existing check, so that one-way regressions are caught.

The device owner test launches the activity, checks the policy, turns `lockPowerButton` on, checks the features, then turns `lockTaskEnabled` off and checks that everything is released. Each setting moves once and never moves back. A kiosk administrator turns these settings both ways, and the return direction is where a device would end up without its power menu or silently unlocked.

The features make this concrete. With the power button free the test expects system info or'ed with global actions, which is 1 or 16, so 17. With it locked it expects 1. Suppose the activity narrows the features but never widens them again. The present test sees 17, then 1, and passes. Once the setting goes back to false, the expected value is 17, the activity still reports 1, and the assertion fails.

The same gap exists for `lockTaskEnabled`. After release the test expects `LOCK_TASK_MODE_NONE`, features of 0x1F, an empty package list and no home preference, and it stops there. If turning the setting on again restarted lock task but left the package list empty, nothing would notice. I want the complete policy checked after the return, not only the mode.

That means the same group of assertions is needed at several points, so I put it in two helpers. `assertLockedWithPolicy` takes the expected features and checks mode, packages, features and home activity together. `assertReleased` checks the opposite state. The power button steps also get stricter: where only the features were compared before, the mode, packages and home registration are now compared too.

Reading the home registration needs some care. `getPersistentPreferredActivities` appends to the lists it receives, which is why the present test clears `homes` before its second query. With more queries, forgetting that once would produce a confusing failure. `homeActivities` passes new lists on every call and keeps the check that every filter has the home category. It returns a set, which matches the launch check that already compares sets, and an empty set is as strict as the empty list was.

I could append the return steps to the existing long test, but a failure in the power button step would then hide everything about lock task. I prefer three tests: one for launch, one for the power button, and one for lock task off and on. The last one still locks the power button before releasing, so the present sequence from features of 1 to 0x1F is kept. It also shows that lock task returns with features of 1, because `lockPowerButton` is still true at that point.

Resuming while lock task is off is worth a step of its own. The present test without an owner already shows that `onResume` pins again after `stopLockTask`. A resume handler that pinned without looking at the setting would pass that test and still trap a user whose administrator had turned lock task off. I therefore pause and resume after the release, both with and without an owner, and expect the mode to stay `LOCK_TASK_MODE_NONE`.

Without an owner I extend the existing test instead of adding another. The device owner has to be set before the package list can be read, and setting it ends the situation under test, so that check belongs at the very end. Placed after the off and on steps, it covers them too: an empty package list and no home activity then show that none of the steps made a policy call.

The settings are written to a DataStore and the activity reacts later, so each change must be polled for. `setLockTask` polls the lock task mode and asserts it. `setPowerButtonLock` remembers the features before the write and waits until they differ, and, except where lock task is turned off next, its callers assert the exact value straight afterwards. I assume the activity applies the mode and the policy in one step on the main thread, as the present release check already relies on. For the way back this is probably true as well, but a first run has to confirm it.

Stored values could leak from one test into another if the DataStore outlives a single test, and I would have to check whether it does. The present device owner test finishes with the power button locked and lock task off. The rewritten tests finish with both settings where they began, so the order of the tests matters less either way. The header comment should say so, because it is a rule that later tests ought to follow.

The historical ANR test has a subtler hole. Its comment says that only ANR exits are logged, but the list is filtered to "1000" and "2000" before it is compared. If the logger also wrote the crash, `logged` would be 1000, 1500, 2000, the filter would drop 1500, and the test would pass. Asserting that "1500" is not in the unfiltered list makes the same input fail. I keep the filtered comparison and its `distinct` call as they are, since repeated entries for 1000 may be tolerated there for a reason.

The checkpoint has a similar blind spot. The only crash lies at 1500, before the newest ANR at 2000, so a checkpoint that took the newest exit of any kind would still be 2000. Adding a crash at 2500 before the second start separates the two cases: a wrong logger would store 2500, and the existing expectation of 2000 would then fail. The 500 ms wait stays, because nothing observable marks the end of a start that should do nothing.

The test also never shows that the logger carries on after its checkpoint. A logger that stopped for good once a checkpoint existed would satisfy every present assertion. An ANR at 3000 followed by a third start settles that: the checkpoint must become 3000, "3000" must be logged exactly once, and "2000" must still occur once. I poll for both the checkpoint and the log line, because the log may be written on a different thread.

For the boot receiver, one locked-boot broadcast is a thin basis for the comment that only `ACTION_BOOT_COMPLETED` launches the activity. I send the user-unlocked and user-present broadcasts as well and expect no started activity after each. `nextStartedActivity` consumes what it returns, so asking once more after the real boot broadcast and expecting null shows that it starts exactly one activity. None of this touches the application itself, and if one of the new expectations fails, it points at a behaviour to examine, not at a check to relax.

@@ -4,8 +4,8 @@
  * receiver, and the provisioning activities with their manifest entries. Results are read from
  * shadows of DevicePolicyManager, ActivityManager and PackageManager and from the app's log file.
  * Stored settings are changed through SettingsRepository to drive an activity that is already
- * running. closeActivities runs after each test so the main looper is drained before the next
- * launch.
+ * running, and a test that changes them puts them back before it ends. closeActivities runs after
+ * each test so the main looper is drained before the next launch.
  */
 package cz.obranix.kiosk
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,46 +73,98 @@
     private fun update(transform: (KioskSettings) -> KioskSettings) =
         runBlocking { SettingsRepository(app.kioskDataStore).update(transform) }
 
-    @Test
-    fun deviceOwnerLocksTaskWithPolicyAndReleasesItWhenTurnedOff() {
+    /**
+     * Expected features while lockPowerButton is off: system info plus global actions, which is
+     * the power menu.
+     */
+    private val withPowerMenu =
+        DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO or DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+
+    /**
+     * The DataStore write finishes on another thread, so this polls until the activity has
+     * followed the setting.
+     */
+    private fun setLockTask(enabled: Boolean) {
+        val expected = if (enabled) ActivityManager.LOCK_TASK_MODE_LOCKED else ActivityManager.LOCK_TASK_MODE_NONE
+        update { it.copy(lockTaskEnabled = enabled) }
+        settle { am.lockTaskModeState == expected }
+        assertEquals(expected, am.lockTaskModeState)
+    }
+
+    /** Polls until the features change; the caller checks what they changed to. */
+    private fun setPowerButtonLock(locked: Boolean) {
+        val before = dpm.getLockTaskFeatures(admin)
+        update { it.copy(lockPowerButton = locked) }
+        settle { dpm.getLockTaskFeatures(admin) != before }
+    }
+
+    /**
+     * Persistent preferred activities for this package show whether the app registered itself as
+     * the home screen. getPersistentPreferredActivities appends to the lists it is given, so each
+     * call passes new ones.
+     */
+    private fun homeActivities(): Set<ComponentName> {
+        val filters = mutableListOf<IntentFilter>()
+        val homes = mutableListOf<ComponentName>()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, homes, app.packageName)
+        assertTrue(filters.all { it.hasCategory(Intent.CATEGORY_HOME) })
+        return homes.toSet()
+    }
+
+    private fun assertLockedWithPolicy(features: Int) {
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
+        assertEquals(features, dpm.getLockTaskFeatures(admin))
+        assertEquals(setOf(ComponentName(app, MainActivity::class.java)), homeActivities())
+    }
+
+    /**
+     * Turning lock task off must stop the locked mode, reset the features, empty the package list
+     * and remove the home preference.
+     */
+    private fun assertReleased() {
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        assertEquals(0x1F, dpm.getLockTaskFeatures(admin))
+        assertEquals(0, dpm.getLockTaskPackages(admin).size)
+        assertEquals(emptySet<ComponentName>(), homeActivities())
+    }
+
+    @Test
+    fun deviceOwnerLocksTaskWithPolicyOnLaunch() {
         // The device owner is set before launch, so start-up takes the policy path rather than
         // plain pinning.
         shadowOf(dpm).setDeviceOwner(admin)
         val activity = launchMainActivity().get()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
-        // Expected features while lockPowerButton is off: system info plus global actions, which
-        // is the power menu.
-        val withPowerMenu = DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO or DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
-        assertEquals(withPowerMenu, dpm.getLockTaskFeatures(admin))
-        val filters = mutableListOf<IntentFilter>()
-        val homes = mutableListOf<ComponentName>()
-        // Persistent preferred activities for this package show whether the app registered itself
-        // as the home screen.
-        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, homes, app.packageName)
-        assertEquals(setOf(ComponentName(app, MainActivity::class.java)), homes.toSet())
-        assertTrue(filters.all { it.hasCategory(Intent.CATEGORY_HOME) })
+        assertLockedWithPolicy(withPowerMenu)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
-        update { it.copy(lockPowerButton = true) }
-        // The DataStore write finishes on another thread, so the test polls until the features
-        // change; with the power button locked, global actions are dropped and only system info
-        // remains.
-        settle { dpm.getLockTaskFeatures(admin) != withPowerMenu }
-        assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO, dpm.getLockTaskFeatures(admin))
-
-        update { it.copy(lockTaskEnabled = false) }
-        // Turning lock task off must stop the locked mode, reset the features, empty the package
-        // list and remove the home preference.
-        settle { am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE }
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-        assertEquals(0x1F, dpm.getLockTaskFeatures(admin))
-        assertEquals(0, dpm.getLockTaskPackages(admin).size)
-        // getPersistentPreferredActivities appends to the lists it is given, so homes is emptied
-        // before the second query.
-        homes.clear()
-        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, homes, app.packageName)
-        assertEquals(emptyList<ComponentName>(), homes)
+    }
+
+    @Test
+    fun powerButtonSettingDropsThePowerMenuAndBringsItBack() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        launchMainActivity()
+        // With the power button locked, global actions are dropped and only system info remains.
+        setPowerButtonLock(true)
+        assertLockedWithPolicy(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
+        setPowerButtonLock(false)
+        assertLockedWithPolicy(withPowerMenu)
+    }
+
+    @Test
+    fun deviceOwnerReleasesTaskWhenTurnedOffAndLocksItWhenTurnedOn() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        val controller = launchMainActivity()
+        setPowerButtonLock(true)
+        setLockTask(false)
+        assertReleased()
+        // onResume must respect the setting and leave the released state alone.
+        controller.pause().resume()
+        assertReleased()
+        // lockPowerButton is still on, so lock task has to come back without the power menu.
+        setLockTask(true)
+        assertLockedWithPolicy(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO)
+        setPowerButtonLock(false)
+        assertLockedWithPolicy(withPowerMenu)
     }
 
     @Test
@@ -124,10 +177,16 @@
         controller.get().stopLockTask()
         controller.pause().resume()
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-        // The owner is set only afterwards so the package list can be read; an empty list shows
-        // the app made no policy call.
+        // With the setting off, onResume must not pin; turning it on pins without a restart.
+        setLockTask(false)
+        controller.pause().resume()
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        setLockTask(true)
+        // The owner is set only afterwards so the package list can be read; an empty list and no
+        // home activity show the app made no policy call in any step above.
         shadowOf(dpm).setDeviceOwner(admin)
         assertEquals(0, dpm.getLockTaskPackages(admin).size)
+        assertEquals(emptySet<ComponentName>(), homeActivities())
     }
 
     @Test
@@ -171,6 +230,8 @@
     fun historicalAnrsAreLoggedOnceAfterTheCheckpoint() {
         // Same preference name the ANR logger keeps its checkpoint under in the app's DataStore.
         val checkpoint = longPreferencesKey("last_logged_anr_timestamp")
+        fun storedCheckpoint() = runBlocking { app.kioskDataStore.data.first()[checkpoint] }
+        fun loggedAnrs() = Regex("Historical ANR at (\\d+)").findAll(log()).map { it.groupValues[1] }.toList()
         fun exit(reason: Int, at: Long) = shadowOf(am).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
                 .setTimestamp(at).setDescription("exit at $at").build(),
@@ -181,29 +242,45 @@
         exit(ApplicationExitInfo.REASON_CRASH, 1_500)
         exit(ApplicationExitInfo.REASON_ANR, 2_000)
         app.anrLogger.start()
-        settle { runBlocking { app.kioskDataStore.data.first()[checkpoint] } == 2_000L }
-        // A second start with the checkpoint at 2000 must log nothing new; there is no state to
-        // poll for, so the test just waits 500 ms.
+        settle { storedCheckpoint() == 2_000L }
+        // A second start with the checkpoint at 2000 must log nothing new, and the later crash
+        // must not move the checkpoint; there is no state to poll for, so the test just waits
+        // 500 ms.
+        exit(ApplicationExitInfo.REASON_CRASH, 2_500)
         app.anrLogger.start()
         Thread.sleep(500)
-        val logged = Regex("Historical ANR at (\\d+)").findAll(log()).map { it.groupValues[1] }.toList()
+        val logged = loggedAnrs()
         // Both ANRs appear in order, and 2000 is logged exactly once, so the second start logged
         // nothing again.
         assertEquals(listOf("1000", "2000"), logged.filter { it == "1000" || it == "2000" }.distinct())
         assertEquals(1, logged.count { it == "2000" })
-        assertEquals(2_000L, runBlocking { app.kioskDataStore.data.first()[checkpoint] })
+        assertFalse("1500" in logged)
+        assertFalse("2500" in logged)
+        assertEquals(2_000L, storedCheckpoint())
+
+        // An ANR newer than the checkpoint is still picked up, and the older ones are not repeated.
+        exit(ApplicationExitInfo.REASON_ANR, 3_000)
+        app.anrLogger.start()
+        settle { storedCheckpoint() == 3_000L && "3000" in loggedAnrs() }
+        assertEquals(3_000L, storedCheckpoint())
+        assertEquals(1, loggedAnrs().count { it == "3000" })
+        assertEquals(1, loggedAnrs().count { it == "2000" })
     }
 
     @Test
     fun bootCompletedStartsMainActivityInANewTask() {
-        // The locked-boot broadcast starts nothing; only BOOT_COMPLETED launches MainActivity,
-        // with NEW_TASK because a receiver's context has no task.
-        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The locked-boot and unlock broadcasts start nothing; only BOOT_COMPLETED launches
+        // MainActivity, with NEW_TASK because a receiver's context has no task.
+        for (action in listOf(Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_USER_UNLOCKED, Intent.ACTION_USER_PRESENT)) {
+            BootCompletedReceiver().onReceive(app, Intent(action))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        // nextStartedActivity consumes what it returns, so null here means there was one start.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The package-limited query shows that the manifest declares exactly one receiver for
         // BOOT_COMPLETED.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0)
